A list source that allows several choices can write its selection as text, with the chosen items joined by commas, but it cannot read that text back. Text naming two choices is rejected as invalid and yields no value, and text naming one choice yields that choice's bare value instead of a list.

When several choices are allowed, the text it writes should be valid and give back the list of chosen items, each choice at most once. Empty text should mean nothing chosen. Choices whose own text contains a comma must still work. Single-choice sources must behave as they do now.

The class describes two kinds of field: one that takes a single choice's value, and one that takes the list of chosen items. `toText` knows both, because a `List` goes through `StringUtil.join` with a comma and a space between the items. The reading side knows only the first. Both `isValidName` and `toValue` hand the whole text to `choiceNamed`, which compares it with the text of one choice at a time, and neither looks at `multiple`.

Take a source that allows several choices, with the plain strings `Red`, `Green` and `Blue`. The list of `Red` and `Green` is written as `Red, Green`. Given that text, `choiceNamed` compares `Red, Green` with each of the three, matches none and returns null, so `isValidName` says false and `toValue` gives null. With the new lines the text is consumed as `Red` and then `Green`, `isValidName` says true and `toValue` gives a list of those two in that order.

The one-name case is wrong in a quieter way. For the text `Red` the present `toValue` finds the choice and returns `valueOf(choice)`, a bare value, although a field of this kind is documented to take a list. Anything that casts the result to a list would fail there, so it should be a list of one item. That is a visible difference for a caller of a multiple source, and it is the intended one. What the list holds matters too: the class comment speaks of chosen items and `toText` joins the list's elements as they are, so I put the choices themselves in it and not their unwrapped values. A `ChoiceItem` unwrapped to its value would probably be written back as something other than its label.

The obvious way to read the text is to split it on the separator and look up each piece with `choiceNamed`. That breaks as soon as a choice's own text contains a comma and a space, which nothing here forbids. So I match from the other side: for each choice still open, I ask whether the remaining text begins with that choice's text followed by the separator, and if so I continue with what is left.

Matching beginnings needs a way back. With the choices `A`, `A, B` and `C`, the text `A, B, C` begins with `A` and a separator, but the remainder `B, C` names nothing. A greedy walk would give up there. `addChoices` instead takes `A` off the chosen list again and tries `A, B`, whose remainder `C` is a choice, and the result is `A, B` and `C`. The search can in theory repeat work when many choices share the same text and the ending is wrong, but lists offered for choosing are probably short and mostly distinct, so I accept that for the simplicity.

Some texts are truly ambiguous. If `A`, `B` and `A, B` are all choices, the text `A, B` may mean one item or two, and the joined form cannot tell them apart. I let a choice that shows the whole remaining text win. That keeps valid every nonempty text that is valid today, and it names the same choice as today, because a whole match is also all that `choiceNamed` looks for.

Each choice can be taken once only, since a selection does not hold the same entry twice. The open choices are a plain list from which the taken position is removed, so `Red, Red` is refused when there is one `Red`. Removing by position and not by equality has a useful effect: if two different choices happen to show the same text, naming that text twice picks both, and the number of items survives the way to text and back.

Empty text needs a decision. Joining an empty list should give an empty text, so for a multiple source I read that as an empty list and call it valid. Today it is invalid unless some choice shows an empty text. A form that insists on at least one choice then has to test for an empty list; whether any form relies on the present answer still has to be checked. Null passed to `isValidName` is false now, because `equals` on a string with null is false, and `choicesNamed` returns null for it at once so that this stays so. `toValue` continues to turn its argument into a string first.

The reading is strict about the separator. `Red,Green` without the space is refused, and so is a trailing separator, unless a choice's own text makes it fit. The need is to read what `toText` writes, and being lenient about spaces would add more ambiguity for choices that contain commas. To keep both directions tied together, the separator becomes one constant that the writing and the reading share; the text written is the same as before.

The choices may live in an observable list that fills later, so `choicesNamed` works on a copy taken at the start, the same precaution the loop in `choiceNamed` already takes. Single-choice sources keep going through `choiceNamed` and `valueOf` exactly as now. That matters because the program builds sources straight from an array of formats or a list of names, and the form item passes on `valueOf(choice)` for the one chosen entry.

A test should write a list with `toText`, read it with `toValue` and compare, for no items, one item, several items and the `A, B` case above. It should also pin that `Red, Purple` and `Red, Red` are invalid and give null, that `ChoiceItem` entries come back as items, and that a single-choice source still returns a bare value for `Red` and refuses both `Red, Green` and the empty text.

@@ -8,10 +8,15 @@
 
 /**
  * The choices of a list field, as its value type. A choice is a ChoiceItem, whose value the field
- * takes, or a plain value. A field that allows several choices takes the list of chosen items. An
- * observable list may still fill after the field is shown.
+ * takes, or a plain value. A field that allows several choices takes the list of chosen items, and
+ * its text names them joined by commas. An observable list may still fill after the field is shown.
  */
 public class ListValueSource extends DataType2 {
+
+    /**
+     * Stands between the chosen items in a text.
+     */
+    private static final String SEPARATOR = ", ";
 
     private final ObservableList values;
     private final boolean multiple;
@@ -33,6 +38,9 @@
         return values;
     }
 
+    /**
+     * True if several choices are allowed, so that the value is the list of chosen items.
+     */
     public boolean isMultiple() {
         return multiple;
     }
@@ -67,15 +75,23 @@
     }
 
     /**
-     * True if a choice shows this text.
+     * True if a choice shows this text. If several choices are allowed, true if the text names
+     * choices as toText joins them, each at most once, or is empty for no choice.
      */
     @Override
     public boolean isValidName(String text) {
-        return choiceNamed(text) != null;
+        return multiple ? choicesNamed(text) != null : choiceNamed(text) != null;
     }
 
+    /**
+     * The value of the choice that shows this text, or the list of chosen items if several choices
+     * are allowed. Null if the text is not valid.
+     */
     @Override
     public Object toValue(Object text) {
+        if (multiple) {
+            return choicesNamed(String.valueOf(text));
+        }
         Object choice = choiceNamed(String.valueOf(text));
         return choice == null ? null : valueOf(choice);
     }
@@ -86,7 +102,7 @@
     @Override
     public String toText(Object value) {
         if (value instanceof List) {
-            return StringUtil.join((List)value, ", ");
+            return StringUtil.join((List)value, SEPARATOR);
         }
         Object choice = choiceFor(value);
         return String.valueOf(choice == null ? value : choice);
@@ -95,6 +111,46 @@
     @Override
     public Class getValueClass() {
         return null;
+    }
+
+    /**
+     * The choices the text names, in the order of the text, or null if it does not name choices only.
+     */
+    private List choicesNamed(String text) {
+        if (text == null) {
+            return null;
+        }
+        List chosen = new ArrayList();
+        if (text.isEmpty() || addChoices(text, new ArrayList(values), chosen)) {
+            return chosen;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the open choices that the text names to the chosen ones. A choice may contain the
+     * separator itself, so one that shows the whole text goes first, and a choice is taken back
+     * if the text after it does not name choices.
+     */
+    private static boolean addChoices(String text, List open, List chosen) {
+        for (Object choice : open) {
+            if (String.valueOf(choice).equals(text)) {
+                chosen.add(choice);
+                return true;
+            }
+        }
+        for (int i = 0; i < open.size(); i++) {
+            String start = String.valueOf(open.get(i)) + SEPARATOR;
+            if (text.startsWith(start)) {
+                List rest = new ArrayList(open);
+                chosen.add(rest.remove(i));
+                if (addChoices(text.substring(start.length()), rest, chosen)) {
+                    return true;
+                }
+                chosen.remove(chosen.size() - 1);
+            }
+        }
+        return false;
     }
 
     private Object choiceNamed(String text) {
